A single damaged player file can silently wipe that player's data. If a player's YAML file cannot be parsed, because it was truncated when the server stopped during a save or was broken by a manual edit, it loads as if it were empty. The player ends up with default settings and no homes, no bank balance and an empty backpack, and the next save overwrites the damaged file for good.

Player data should survive this. Saves should never leave a half-written file behind. An unreadable file should be kept for repair rather than overwritten. When a previous good copy exists, the player should get it back instead of an empty record.

Today `load` checks that the player's file exists and then reads it with `YamlConfiguration.loadConfiguration(file)`. That static helper swallows parse and read errors: it logs them and returns an empty configuration. Every later lookup in `load` then falls back to its default. The name becomes `fallbackName`, the homes and settings sections are missing, `bank.balance` reads as 0, the history and menu-order lists are empty and the backpack is 54 nulls. `seedDefaults` then fills in settings and menu order, so the record looks like a brand-new player. Nothing flags it as the result of a failure.

The damage becomes permanent in `save`. It builds a fresh document from the in-memory record and calls `yaml.save(file(data.uuid()))` straight onto the player's file. The plugin calls `saveAll` from `onDisable`, and `saveAll` writes every cached record. So even if nobody calls `save(Player)` in between, the empty record replaces the broken file at shutdown at the latest.

The same direct write is also the most likely way a file gets broken in the first place. Writing over the live file means there is a window where it is only partly written. A crash or kill inside that window leaves a truncated file, and the next load turns that into a wiped player.

Take an example. A player's file holds three homes, `bank.balance: 1500.0` and a few backpack items, and the file was cut off in the middle of the backpack list. Today the player joins and gets zero homes, a balance of 0.0 and an empty backpack. After the next save the file on disk says exactly that, and the original bytes are gone.

I want to fix both halves: how the file is written, and what happens when a file cannot be read. On the write side, `save` will write the document to a sibling temporary file first, `<uuid>.yml.tmp`. Only after that succeeds will the live file be replaced, using a rename with `ATOMIC_MOVE`. On a file system that cannot rename atomically, `AtomicMoveNotSupportedException` makes it fall back to a plain `REPLACE_EXISTING` move. Either way the live file is never the one being streamed into. If the temporary write throws, the temp file is deleted and the live file is untouched. The warning text "Nao foi possivel salvar dados de ..." stays exactly as it is.

Just before the rename, the current live file is copied to `<uuid>.yml.bak`, so there is always one earlier good generation to fall back on. I copy rather than move, so that if the rename fails the live file is still there. The backup is one save behind, which is the point: it is the state from before the most recent write.

On the read side, I stop using `loadConfiguration`. Instead I create a `YamlConfiguration` and call `load(file)` myself, catching `IOException` and `InvalidConfigurationException`. That gives me a real signal that the file is bad. The new reading step returns null when the player has no file at all, which keeps today's "defaults only, nothing written until a save" path. The comment above that path needs rewording because the condition is wider now.

When the file exists but does not parse, the file is first renamed aside to `<uuid>.yml.broken-<millis>` so no later save can overwrite it. Then the `.bak` is tried. If it parses, the record is built from it and a warning says the data came from the backup. If there is no backup or it is also unreadable, the player gets defaults as before, but the damaged bytes are still sitting in the folder for an admin to repair. With the example above and an intact backup, the player comes back with whatever the backup held, most likely the homes and the 1500.0 balance from one save earlier. Without a backup, they get the same empty record as today, but nothing is destroyed.

I only fall back to the backup when the live file exists and is broken, not when it is missing. A missing file is how an admin resets a player by deleting it. Bringing the player back from `.bak` in that case would be surprising, so a missing file still means defaults.

One awkward case is the rename aside failing, for example on a permissions problem. Then the broken file stays in place under the live name. On the next save the rotation step would copy that broken file over the good `.bak`, destroying the very copy we just recovered from. To prevent that, I keep a small set of UUIDs whose live file must not be rotated into the backup. The reading step adds the UUID when the move aside fails. `save` skips the copy for such players and removes the UUID after a successful replace, since the live file is then healthy again.

When the move aside succeeds, no flag is needed: the live file no longer exists, so `save` has nothing to rotate and the old `.bak` survives. The set only ever holds players whose load hit this failure, and entries leave it on their next good save.

I considered keeping `loadConfiguration` and treating "empty key set" as corruption. That would confuse a legitimately empty or fresh file with a broken one, and it would throw away the exception message that tells an admin what is wrong. I also considered refusing to save a player whose file failed to load. That protects the old bytes but loses everything the player does during the session. Moving the file aside keeps both.

The on-disk format of `<uuid>.yml` itself does not change: same keys, same layout, same `Arrays.asList` backpack with nulls preserved. Only sibling files with the `.tmp`, `.bak` and `.broken-` suffixes appear next to it. None of them end in `.yml`, so anything probably scanning the folder for player files will not pick them up. A `.tmp` left behind by a crash before the rename is ignored on load and simply overwritten by the next save.

New imports are needed: `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, Bukkit's `InvalidConfigurationException`, and `HashSet`/`Set` for the flag set. The header comment says `save` "overwrites the file", which stops being true, so it gets reworded to describe the temp write, backup and recovery.

For a healthy file nothing visible changes for callers. `get`, `save` and `saveAll` keep their signatures, and `onDisable` still just calls `saveAll`. Tests should check five things. A round trip of a full record still loads identically. After two saves, `.bak` equals the content of the first one. A truncated live file gets moved to a `.broken-` name with its bytes intact, and the record is rebuilt from `.bak` when one exists. A truncated file with no backup yields the defaults without deleting the broken copy. When the move aside fails, a following save leaves `.bak` unchanged.

@@ -2,8 +2,11 @@
  * Loads and saves PlayerData as one YAML file per UUID under the plugin's players folder, and
  * keeps each loaded record in an in-memory cache. get loads a record the first time it is asked
  * for and fills in default settings and menu order. save builds a fresh YAML document from the
- * record and overwrites the file. Nothing here removes cache entries, so saveAll writes every
- * player loaded since the manager was created.
+ * record, writes it to a temporary file, keeps the previous file as a ".bak" copy and only then
+ * swaps the new file in, so a crash mid-save never leaves a half-written player file. A file that
+ * cannot be parsed is moved aside instead of being overwritten, and the backup is used in its
+ * place when it is readable. Nothing here removes cache entries, so saveAll writes every player
+ * loaded since the manager was created.
  */
 package com.melrazo.data;
 
@@ -11,13 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +36,9 @@
     private final JavaPlugin plugin;
     private final File playersFolder;
     private final Map<UUID, PlayerData> cache = new HashMap<>();
+    // Players whose unreadable file could not be moved aside; their current file must not be
+    // copied over the backup until a save has replaced it with a good one.
+    private final Set<UUID> protectedBackups = new HashSet<>();
 
     public PlayerDataManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -54,11 +66,11 @@
     public void saveAll() { for (PlayerData data : cache.values()) save(data); }
 
     private PlayerData load(UUID uuid, String fallbackName) {
-        File file = file(uuid);
         PlayerData data = new PlayerData(uuid, fallbackName);
-        // A player with no file gets only the defaults, and nothing is written until a save.
-        if (!file.exists()) { seedDefaults(data); return data; }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        // A player with no file, or with an unreadable file and no readable backup, gets only the
+        // defaults, and nothing is written until a save.
+        YamlConfiguration yaml = readWithRecovery(uuid);
+        if (yaml == null) { seedDefaults(data); return data; }
         data.setName(yaml.getString("name", fallbackName));
         ConfigurationSection homes = yaml.getConfigurationSection("homes");
         if (homes != null) for (String name : homes.getKeys(false)) {
@@ -103,7 +115,19 @@
         yaml.set("bank.last-interest-date", data.lastInterestDate());
         yaml.set("bank.history", data.bankHistory());
         yaml.set("stats.items-sold", data.itemsSold());
-        try { yaml.save(file(data.uuid())); } catch (IOException e) { plugin.getLogger().warning("Nao foi possivel salvar dados de " + data.uuid() + ": " + e.getMessage()); }
+        File target = file(data.uuid());
+        File temp = new File(playersFolder, data.uuid() + ".yml.tmp");
+        try {
+            yaml.save(temp);
+            // The previous file becomes the backup only once the new one is fully written, and
+            // never when it is an unreadable file that could not be moved aside.
+            if (target.exists() && !protectedBackups.contains(data.uuid())) Files.copy(target.toPath(), backupFile(data.uuid()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, target);
+            protectedBackups.remove(data.uuid());
+        } catch (IOException e) {
+            temp.delete();
+            plugin.getLogger().warning("Nao foi possivel salvar dados de " + data.uuid() + ": " + e.getMessage());
+        }
     }
 
     private void seedDefaults(PlayerData data) {
@@ -121,4 +145,48 @@
     }
 
     private File file(UUID uuid) { return new File(playersFolder, uuid + ".yml"); }
+
+    private File backupFile(UUID uuid) { return new File(playersFolder, uuid + ".yml.bak"); }
+
+    // Returns null when the player has no data file, or when the file is unreadable and no readable
+    // backup exists. A missing file never falls back to the backup, so deleting a file still resets
+    // the player.
+    private YamlConfiguration readWithRecovery(UUID uuid) {
+        File file = file(uuid);
+        if (!file.exists()) return null;
+        YamlConfiguration yaml = tryRead(file);
+        if (yaml != null) return yaml;
+        if (!quarantine(file)) protectedBackups.add(uuid);
+        File backup = backupFile(uuid);
+        if (!backup.exists()) return null;
+        yaml = tryRead(backup);
+        if (yaml != null) plugin.getLogger().warning("Dados de " + uuid + " restaurados a partir do backup.");
+        return yaml;
+    }
+
+    private YamlConfiguration tryRead(File source) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try { yaml.load(source); return yaml; }
+        catch (IOException | InvalidConfigurationException e) { plugin.getLogger().warning("Arquivo de dados ilegivel " + source.getName() + ": " + e.getMessage()); return null; }
+    }
+
+    // Keeps the unreadable bytes for manual repair under a name that no save will overwrite.
+    private boolean quarantine(File source) {
+        File target = new File(playersFolder, source.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(source.toPath(), target.toPath());
+            plugin.getLogger().warning("Arquivo corrompido movido para " + target.getName());
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Nao foi possivel mover o arquivo corrompido " + source.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Prefers an atomic rename so the data file is never seen half written; falls back to a plain
+    // replace on file systems that cannot rename atomically.
+    private void replace(File source, File target) throws IOException {
+        try { Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+        catch (AtomicMoveNotSupportedException e) { Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+    }
 }
